The suggestion list's page position can drift from the rows on screen. After a failed pull-down refresh, the next pull-up repeats rows. A page the server rejects is skipped for good. A late next-page answer can replace a refreshed list.

Rows should stay complete and in order: a page that did not arrive is asked for again, and answers overtaken by a newer request are ignored, including their messages. Pulling up before anything has loaded should fetch the first page, not claim the last page was reached. Pulling up during a running load should simply wait for it.

The trouble starts with what `mCurrPage` means. Its own comment says it is the page last requested, yet the rest of the code reads it as the page last loaded. `onLoadmore` compares it with `mTotalPages` to decide whether there is more, and `onSuccess` uses it to choose between replacing and appending. The two meanings agree only while every request succeeds and no two overlap.

The clearest failure is a refresh that does not get through. Take a member with 4 pages of 8 suggestions, with pages 1 to 3 on screen, so 24 rows. Pulling down sets `mCurrPage` to 1 before the request goes out. When that request fails, `onFail` steps back only if the value is above 1, so it stays at 1 while the 24 rows remain. The next pull-up sees 1 < 4, asks for page 2 and appends it. The list now has 32 rows, with rows 9 to 16 repeated at the bottom.

With the position tied to what is loaded, the same sequence behaves. `mLoadedPage` is 3 before the refresh and still 3 after it fails, because nothing on the failure path touches it. The next pull-up asks for page 4, and the list ends with 32 different rows.

The second failure is a page the server refuses. The step back exists only in `onFail`; a response whose sts is not "1" reaches `onSuccess`, shows the rmk text and leaves `mCurrPage` advanced. With 2 of 4 pages loaded and page 3 refused, the next pull-up asks for page 4, so the reader gets rows 1 to 16 followed by 25 to 32, with no hint of the hole. Under the new lines the refusal still shows rmk, `mLoadedPage` stays at 2, and page 3 is asked for again.

I could patch this by adding the same decrement to the refused branch, but that repeats the approach that already went wrong. Undoing an optimistic change needs the old value, and a refresh overwrites it. Moving the position only when rows are merged needs no undo on any path. So the field becomes `mLoadedPage`, starting at 0, and the requested page travels as a parameter of `getSuggestList`.

The parameter also matters for overlap. Today the callback reads the shared field when the answer arrives, not the page it actually asked for. Suppose pages 1 and 2 are loaded, a pull-up asks for page 3, and a pull-down follows before it returns. If the refresh answers first, the list holds page 1; then page 3 arrives, finds `mCurrPage` equal to 1, clears the list and shows rows 17 to 24 as if they were the start.

Capturing the page alone would not fully cure that. The late page 3 would then be appended after page 1, which leaves a gap instead. An answer belonging to a list state that a refresh has since replaced has to be dropped. I therefore number the requests: each call takes the next value of `mLastRequest`, and a callback whose number is no longer the latest does nothing to the rows, the position or the header. Its network or rmk message is dropped as well, since it concerns something the user has already moved past.

Pulling up while something is already running needs its own answer. Letting it start a request would overtake a refresh that the user explicitly asked for, and two quick pull-ups would ask for the same page twice, because the position has not moved yet. So `onLoadmore` returns early while `mLoading` is set. The footer does not hang, because the running request ends in `YhApi.CompleteFresh(refresh)`, the same call the present code uses for both header and footer. That also means a pull-up during the very first load no longer shows the last-page toast, which was simply untrue at that moment.

A pull-down, by contrast, is always allowed to start. It replaces the whole list, so overtaking a next-page load loses nothing that cannot be fetched again. It is also the way out if a callback never comes: `mLoading` would keep pull-ups waiting, but a fresh pull-down issues a new number and clears the flag when it finishes. I expect the networking layer to call back once per request, on the main thread, so plain fields should be enough; that is worth confirming.

A similar false message appears after a failed first load. `mTotalPages` is then 0 and `mCurrPage` 1, so a pull-up tests 1 < 0 and announces the last page over an empty list. With `mLoadedPage` at 0, the condition lets the pull-up through and asks for page 1. An empty first page is different: it was answered, so the position becomes 1, and with a total of 0 the pull-up still reports the last page.

Ending a request is shared by both callbacks, so I put it in `finishRequest`, which tells the caller whether the answer still counts. It calls `cancelInProgress` for every answer, even an overtaken one, because each request opened the indicator with `showInProgress` and today's pairing is one to one. If the indicator is a single dialog, it may disappear a little early while the newer request runs. That happens today too, and the header now stays open until the newer answer arrives, so the user still sees that work is going on.

Merging moves to `mergePage`, which takes the page, the total and the rows. It asks whether the rows are empty before it alters anything, so a response without a usable row list throws while the list, position and total are still as they were; at present the total is already overwritten by then. The visible outcomes for good answers remain: page 1 replaces, later pages append, an empty page 1 clears the list, an empty later page keeps the rows, and both empty cases show `no_suggest_msg`. An empty later page still counts as loaded, as now, because otherwise each pull-up would ask for the same empty page.

The request itself keeps its shape: the same method name, a page size of 8 and `current_page` counting from 1. `HealthReportActivity` creates the fragment with its no-argument constructor, and that is unaffected, since every member involved is private. One thing this does not address is suggestions being added on the server between two page loads, which shifts rows across page boundaries; only a refresh can settle that.

Tests should drive the callbacks by hand and control their order. The cases worth pinning are a failed refresh over three pages followed by a request for page 4, a refused page 3 asked for again, and a next-page answer arriving after a refresh answer without changing the rows. I would add a pull-up after a failed first load asking for page 1, and a pull-up during a running load sending nothing. Each should check the `current_page` value sent and the rows handed to the adapter, since the fault lies in the two disagreeing.

@@ -2,9 +2,10 @@
  * Lists a member's doctor suggestions in a pull-to-refresh list loaded one page at a time.
  * initData reads the member id from the fragment arguments, and the first page is fetched the
  * first time the fragment becomes visible. Pulling down reloads page 1, and pulling up asks for
- * the next page until the server's total page count is reached. Each response is merged into one
- * shared list that backs DoctorSuggestAdapter: page 1 replaces its contents and later pages are
- * appended.
+ * the next page until the server's total page count is reached. Each successful response is merged
+ * into one shared list that backs DoctorSuggestAdapter: page 1 replaces its contents and later
+ * pages are appended. The page position moves only with that merge, and the answer to a request
+ * that a newer one has overtaken is dropped, so the position and the rows always agree.
  */
 package com.fenvivel.xkt.health.fragment;
 
@@ -49,11 +50,24 @@
     private List<NewDoctorSuggestResult.DoctorSuggest> list = new ArrayList<>();
 
     /**
-     * mCurrPage is the page last requested, counting from 1. mTotalPages stays 0 until a response
-     * succeeds, so pulling up before then shows the last-page toast.
-     */
-    private int mCurrPage = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * mLoadedPage is the last page merged into list, and 0 until a response succeeds. A failed or
+     * rejected request leaves it alone, so it always matches the rows on screen. mTotalPages is
+     * the page count that came with that same response.
+     */
+    private int mLoadedPage = 0;
     private int mTotalPages = 0;
+
+    /**
+     * mLastRequest is the number of the newest request; answers to older ones are dropped.
+     * mLoading is true while the newest request is still unanswered.
+     */
+    private int mLastRequest = 0;
+    private boolean mLoading = false;
 
     private String mMemberId = "";
 
@@ -81,17 +95,21 @@
         refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mCurrPage = 1;
-                getSuggestList();
+                // A refresh may overtake a running next-page load, whose answer is then dropped.
+                getSuggestList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
+                // The running request closes the footer when it ends, so no other one is started.
+                if (mLoading) {
+                    return;
+                }
+                // While nothing is loaded, the next page is page 1 and the total is not known yet.
                 // Example: with 3 total pages and page 3 already loaded, pulling up shows
                 // the_last_page and only closes the footer.
-                if(mCurrPage < mTotalPages) {
-                    mCurrPage += 1;
-                    getSuggestList();
+                if(mLoadedPage < FIRST_PAGE || mLoadedPage < mTotalPages) {
+                    getSuggestList(mLoadedPage + 1);
                 }else{
                     showToast(getResources().getString(R.string.the_last_page));
                     // The footer has to be closed here because no request runs that would close
@@ -133,63 +151,49 @@
         Log.e("DoctorSuggestFragment","getUserVisibleHint():"+getUserVisibleHint());
         Log.e("DoctorSuggestFragment","isVisible():"+isVisible());
         if (bFirst) {
-            getSuggestList();
+            getSuggestList(FIRST_PAGE);
         }
         bFirst = false;
     }
 
-    private void getSuggestList() {
+    /**
+     * Requests one page and makes this the newest request, overtaking any that still runs.
+     */
+    private void getSuggestList(final int page) {
+        mLastRequest += 1;
+        final int request = mLastRequest;
+        mLoading = true;
         showInProgress();
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("member_id", mMemberId);
         // Each page holds 8 suggestions, and current_page counts from 1.
         map.put("page_size", String.valueOf(8));
-        map.put("current_page", String.valueOf(mCurrPage));
+        map.put("current_page", String.valueOf(page));
         YhApi.build().doHttpGet(getActivity(), "healthCloud.app.proposalList", map, NewDoctorSuggestResult.class, new VolleyInterface() {
             @Override
             protected void onFail(VolleyError e) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // mLoadedPage has not moved, so if page 3 fails, the next pull-up asks for page 3
+                // again, and a failed refresh keeps the position of the rows still shown.
                 showToastErrorNetWork();
-                // A failed next-page load steps mCurrPage back by one, so if page 3 fails, the
-                // next pull-up asks for page 3 again. The page number never drops below 1.
-                if (mCurrPage > 1) {
-                    mCurrPage -= 1;
-                }
-                YhApi.CompleteFresh(refresh);
-                cancelInProgress();
             }
 
             @Override
             public void onSuccess(Object response) {
                 // The refresh header or footer and the progress indicator are closed before the
                 // response is read, so they close even if reading it throws below.
-                YhApi.CompleteFresh(refresh);
-                cancelInProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     NewDoctorSuggestResult result = (NewDoctorSuggestResult) response;
                     // Only sts "1" counts as success. Any other status shows the server's rmk
                     // message and leaves the list as it is.
                     if (result.getSts().equals("1")) {
-                        mTotalPages = result.getTotal_page();
-                        if (result.getBiz().getResult().size() > 0){
-                            // Page 1 replaces the list contents, so a pull-down refresh drops any
-                            // pages appended before it.
-                            if(mCurrPage==1){
-                                list.clear();
-                                list.addAll(result.getBiz().getResult());
-                            }else{
-                                list.addAll(result.getBiz().getResult());
-                            }
-                            suggestAdapter.setList(list);
-                        }else{
-                            // An empty page 1 clears the list, while an empty later page keeps the
-                            // rows already shown. Both cases show no_suggest_msg.
-                            if(mCurrPage==1){
-                                list.clear();
-                                suggestAdapter.setList(list);
-                            }
-                            showToast(getResources().getString(R.string.no_suggest_msg));
-                        }
+                        mergePage(page, result.getTotal_page(), result.getBiz().getResult());
                     } else {
                         showToast(result.getRmk());
                     }
@@ -203,4 +207,44 @@
 
     }
 
+    /**
+     * Ends a request and tells whether its answer still counts. It does not when a newer request
+     * has been started since; that one then closes the refresh header or footer itself.
+     */
+    private boolean finishRequest(int request) {
+        // Every request opened the progress indicator, so every answer closes it.
+        cancelInProgress();
+        if (request != mLastRequest) {
+            return false;
+        }
+        mLoading = false;
+        YhApi.CompleteFresh(refresh);
+        return true;
+    }
+
+    /**
+     * Merges a loaded page into the list and moves the page position along with it.
+     */
+    private void mergePage(int page, int totalPages, List<NewDoctorSuggestResult.DoctorSuggest> rows) {
+        // Asked before anything changes, so a response without a row list throws here and leaves
+        // the list and the page position as they are.
+        boolean empty = rows.isEmpty();
+        // Page 1 replaces the list contents, so a pull-down refresh drops any pages appended
+        // before it.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+        mLoadedPage = page;
+        mTotalPages = totalPages;
+        // An empty page 1 clears the list, while an empty later page keeps the rows already
+        // shown. Both cases show no_suggest_msg.
+        if (page == FIRST_PAGE || !empty) {
+            suggestAdapter.setList(list);
+        }
+        if (empty) {
+            showToast(getResources().getString(R.string.no_suggest_msg));
+        }
+    }
+
 }
